Typing a phone number by hand on the contacts screen is frustrating. If the number is rejected, the dialog has already closed and the typed text is gone. A short toast appears, and the user has to open the dialpad and type everything again. The keyboard's Done key does not submit the number. The Invite button works even when the field is empty. Rotating the device while the dialog is open throws it away. Invalid entries should keep the dialog open with the text intact and an inline error. Done should submit, and the dialog and its text should survive recreation.

Today `onDialPadClick` builds an `EditText` and wraps it in an `AlertDialog`. The positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text and hands it to `onInvitePhone`. An `AlertDialog` always dismisses itself after such a listener runs, so the dialog is gone no matter what `onInvitePhone` decides. When the number is empty or fails `isTextPhoneNumber`, `onInvitePhone` only shows a `Toast` with `contacts_invite_phone_invalid`. The typed digits are lost with the dialog.

Two examples. With "5551234", `Patterns.PHONE` may match, but `text.length() > 7` is false for 7 characters. The user gets the toast, the dialog is closed, and the number has to be typed again from scratch. With "555-1234", which has 8 characters, the number passes. It is put under `Extras.PHONE_NUMBER` with `RESULT_OK` and the activity finishes. That valid case must behave exactly as before. After the change, "5551234" leaves the dialog open with "5551234" still in the field and the invalid-number text shown as an error on it. "555-1234" still returns `PHONE_NUMBER` and finishes, and the dialog is dismissed along the way.

The field is given `IME_ACTION_DONE`, but no editor action listener is attached. Pressing Done on the keyboard therefore does not invite anyone. At best it just closes the keyboard. The user has to find the button behind it.

The positive button is also always enabled. An empty field goes through the whole path just to produce the toast.

The dialog is created ad hoc and is not tracked by anything. When the activity is recreated, for example on rotation, it simply disappears. The old window is also left attached to a destroyed activity.

The fix for the dismissal problem is the usual one. Register the positive button with a null listener, then replace its click handling in an `OnShowListener` with a plain `View.OnClickListener`. A `View` listener on the button does not trigger the automatic dismiss, so the code decides when to close. I prefer this to building a custom `Dialog` layout. It keeps the current title, view, button texts and keyboard flags untouched. It also keeps the change inside the one method that owns the dialog.

To share the submit logic between the button and the Done key, I need a single submit method. It has to reach the current dialog and field, so I keep both in fields on the activity.

`onInvitePhone` keeps its job of validating and returning the number. It now reports success as a boolean instead of showing a toast. The submit method dismisses the dialog on success. On failure it sets the error on the `EditText` via `setError(getString(R.string.contacts_invite_phone_invalid))` and requests focus, so the same message the toast used now sits next to the input. The success branch is unchanged: same extra, same `RESULT_OK`, same `finish()`.

With `Toast` no longer used, its import is replaced by `TextView`, which the editor action listener needs. The new listener and watcher also need `Editable`, `TextWatcher` and `KeyEvent` imports. Since the dialog is now held as an `AlertDialog` to reach `getButton`, the `Dialog` import goes away.

The text watcher is attached in `onShow`, after the button exists. It does two things. It clears any stale error as soon as the user edits. It enables the Invite button only while the trimmed text is non-empty. The initial enabled state is computed once when the dialog shows, so a restored non-empty text leaves the button usable. The Done key is not tied to the button's enabled state. Pressing it on an empty field runs the same validation and shows the error, which is fine and explains why nothing happened.

For recreation, `onSaveInstanceState` stores a flag and the raw text when the dialog is showing. `onCreate` reopens the dialog with that text after the groups button setup. I store the untrimmed text so the user sees exactly what they typed. `onDestroy` dismisses the dialog before calling super, which keeps the window from leaking when the activity goes away. Both overrides call through to super, so whatever the base activity does there still runs. The base class probably declares them protected, as `Activity` does, but that still has to be checked.

The dismiss listener clears the fields only if they still point at the dialog being dismissed. That keeps a stale dismiss from wiping a freshly opened dialog. `showPhoneDialog` also returns early if a dialog is already showing, so a second dialpad tap does not stack two dialogs. `onDialPadClick` itself keeps its signature, because it implements `ContactsSearchView.OnDialpadClickListener`.

Some edge cases need care. Success calls `finish()` and then `dismiss()`, and that order is harmless: the dialog closes and the dismiss listener nulls the fields. The submit method bails out if the fields are already null, which guards against a late Done event after dismissal. Cancel still just closes the dialog, with the null negative listener as before. The soft-keyboard flags and `SOFT_INPUT_STATE_VISIBLE` are applied exactly as now, so a restored dialog opens with the keyboard up too. After a restore I place the cursor at the end of the prefilled text.

Nothing changes for callers. `MapActivity` starts this screen and still gets either `CONTACTS_SET` from `onInviteClick` or `PHONE_NUMBER` from the manual entry, with the same extras and result codes. Contact selection, groups handling, the WhatsApp path and the `isTextPhoneNumber` rule are not involved.

A test should pin down several things. An invalid number such as "5551234" leaves the dialog showing, sets an error on the field and keeps its text. "555-1234" finishes with `PHONE_NUMBER` equal to "555-1234". Pressing Done behaves like the button. The Invite button is disabled for blank or whitespace-only input and enabled once a digit is typed. Recreating the activity with the dialog open brings it back with the same text.

@@ -10,23 +10,25 @@
 package com.galrafen.u.ui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galrafen.u.App;
 import com.galrafen.u.Config;
@@ -62,6 +64,14 @@
     private static final int REQ_CREATE_GROUP = 321;
     private static final int REQ_GROUPS = 322;
 
+    /** Saved state keys used to bring the phone entry dialog back after recreation. */
+    private static final String STATE_PHONE_DIALOG = "phone_dialog_showing";
+    private static final String STATE_PHONE_TEXT = "phone_dialog_text";
+
+    /** The phone entry dialog and its input while the dialog is open, otherwise null. */
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,31 @@
         // from taking up layout space.
         boolean showGroups = Config.getInstance().getAppCustomizationOrDefault().isGroupsEnabled();
         findViewById(R.id.contacts_goto_groups).setVisibility(showGroups ? View.VISIBLE : View.GONE);
+
+        // Reopen the phone entry dialog, with what was typed, if it was showing before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+            showPhoneDialog(savedInstanceState.getString(STATE_PHONE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open phone entry dialog and its text so onCreate can bring it back.
+        if (phoneDialog != null && phoneDialog.isShowing() && phoneInput != null) {
+            outState.putBoolean(STATE_PHONE_DIALOG, true);
+            outState.putString(STATE_PHONE_TEXT, phoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the phone entry dialog together with the activity so its window does not leak.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,46 +254,122 @@
 
     @Override
     public void onDialPadClick() {
+        showPhoneDialog(null);
+    }
+
+    /**
+     * Shows the phone entry dialog, prefilled with initialText when it is not null. An invalid
+     * number keeps the dialog open with an error on the field; a valid one closes the screen.
+     */
+    private void showPhoneDialog(String initialText) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
         final EditText et = new EditText(this);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimension(R.dimen.contacts_invite_phone_textSize));
         et.setGravity(Gravity.CENTER_HORIZONTAL);
         et.setInputType(InputType.TYPE_CLASS_PHONE);
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The positive button passes the trimmed text to onInvitePhone; the dialog closes either
-        // way.
-        Dialog dialog = new AlertDialog.Builder(this)
+        if (initialText != null) {
+            et.setText(initialText);
+            et.setSelection(et.length());
+        }
+        // The Done key submits the number the same way as the Invite button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The positive button gets its click handling in onShow below, so that an invalid number
+        // leaves the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.contacts_invite_phone_title)
                 .setView(et)
-                .setPositiveButton(R.string.contacts_invite,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String text = et.getText().toString().trim();
-                                onInvitePhone(text);
-                            }
-                        })
+                .setPositiveButton(R.string.contacts_invite, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final View invite = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                invite.setEnabled(et.getText().toString().trim().length() > 0);
+                invite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPhone();
+                    }
+                });
+                // Editing clears a previous error, and Invite is enabled only for non-blank text.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        et.setError(null);
+                        invite.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (phoneDialog == dialog) {
+                    phoneDialog = null;
+                    phoneInput = null;
+                }
+            }
+        });
         // AlertDialog windows by default keep an EditText from getting the soft keyboard. Clearing
         // these flags and asking for SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the
         // dialog shows.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        phoneDialog = dialog;
+        phoneInput = et;
         dialog.show();
     }
 
-    private void onInvitePhone(String number) {
-        // A valid number is returned under PHONE_NUMBER and the screen closes. An empty or invalid
-        // one only shows a toast, and the user must reopen the dialpad to try again.
+    /**
+     * Passes the trimmed text of the open phone dialog to onInvitePhone. On success the dialog is
+     * dismissed; otherwise it stays open with the invalid-number error on the field.
+     */
+    private void submitPhone() {
+        if (phoneDialog == null || phoneInput == null) {
+            return;
+        }
+        String text = phoneInput.getText().toString().trim();
+        if (onInvitePhone(text)) {
+            phoneDialog.dismiss();
+        } else {
+            phoneInput.setError(getString(R.string.contacts_invite_phone_invalid));
+            phoneInput.requestFocus();
+        }
+    }
+
+    private boolean onInvitePhone(String number) {
+        // A valid number is returned under PHONE_NUMBER and the screen closes. For an empty or
+        // invalid one nothing happens here, and false tells the dialog to show the error.
         if (!TextUtils.isEmpty(number) && isTextPhoneNumber(number)) {
             Intent data = new Intent();
             data.putExtra(Extras.PHONE_NUMBER, number);
             setResult(RESULT_OK, data);
             finish();
-        } else {
-            Toast.makeText(this, R.string.contacts_invite_phone_invalid, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 }
